Every order these journeys publish asks for exactly one worker, so a single grab always fills it. Nothing checks what happens when an employer wants two people. The last free place could be refused, or a third worker let in, and no test would fail. Please cover two-person orders: a second worker takes the remaining place through the app after another phone took the first, and paying for one worker leaves the other's order as it was. A third worker must be told the order is full. The existing one-person journeys must keep checking everything they check now.

The gap is in how the test orders are made. The publish helper takes a client, an address, a latitude, a work id and a number of days, and it writes 1 under peopleNum itself. The comment there says as much: one person, so a single grab fills the order. A test has no way to ask for anything else, so every journey starts from an order with exactly one place.

That hides a whole kind of mistake. With one place, "somebody has taken it" and "it is full" are the same event. A server or a screen that treated any existing child order as a full order would behave correctly for a one-person order and wrongly for a two-person one. The two conditions only come apart when the count is greater than one, so that is the smallest case worth adding.

Take two people as the example. Under the present lines the most a test can do is publish with five arguments, which always sends peopleNum 1; after one grab the order is full. With the number passed in, a call ending in 1, 2 means starting one day ahead and wanting two workers, and it sends peopleNum 2. One grab then leaves a place, and the second fills it.

I keep the five-argument form and let it hand 1 to the longer one. Adding a parameter to every existing call would touch many journeys that have no interest in the number, and would bury the two that do. With the overload, a call without a count still sends 1 under peopleNum, with the same address, dates, cost and other fields as before, so the one-person journeys start from the same order. The comment about a single grab moves to the short form, where it stays true.

The first new journey is about the last free place. An employer publishes for two, two workers sign up, and the second of them is the app's user. The order's detail is opened first, and only then does the other worker grab through the API. I choose that sequence because the app then holds a screen loaded before the first place went, which is the moment a confusion between "taken" and "full" would show up.

The second worker has to go through the real grab, and that includes a signature: open the signature dialog, draw on the pad, save, wait until the server holds the signature, submit, and wait for the success toast. Those steps sit inside j33_grabAnOrder today. Copying them would give two versions to keep in step, so I move them into one helper that receives the detail screen and the user. The first test calls it, and its checks on the resulting child order follow as they did.

That helper keeps both waits, for the signature and for "接单成功". They are checks as much as pauses, because a grab that never succeeds still fails at the same point with the same description. I make it an instance method rather than a static one, since it reads the toast, and in these lines that is read only from instance test methods. Whether the base class makes that reader static I would have to check, and an instance method works either way.

After the second grab I check that there are exactly two child orders, that the one returned to the first phone belongs to the first worker, and that the remaining one belongs to the app's user and to the same order. The size check comes first, so that picking "the other key" is well defined. Without the worker checks, a server that recorded both grabs under one person could pass.

Then payment. I remember the second child order's status, have the employer pay for the first, and expect "WAIT_ARRIVE" on the paid one and the remembered status on the other. Comparing with the remembered value avoids writing down a server status name that these lines do not establish. The pay helper takes a single child id, so it is probably already suited to this; how the server settles payments inside a shared order is what the test pins down.

Paying needs the employer's token in the employer field, so this journey sets it straight after signing the employer up, before any worker becomes the app's user. Both comments about that field say the token comes from paidGrab or j34. That stops being true, so I word them around the act of publishing instead. The rule they state, that employer actions come after the token is set, still holds and matters here too.

The second journey covers the other edge: two places, both gone, and a third worker whose detail screen is still open. Both earlier workers grab through the API with their own tokens, then the app's user presses "立即接单" and submits. I expect the toast "订单已满员" and still two child orders. Here a count that is off by one would show: if three grabs were let through for peopleNum 2, the refusal would never come and the wait would fail.

I leave the signature out for the third worker. The refusal is about the number of places, and drawing a signature first would add several steps with nothing extra to check. It does assume that the refusal does not depend on a signature being there, which is probably so, since the API grabs by the other two workers go through without one. If the app ever insists on the signature before asking the server, this test will say so by failing at the wait.

Both journeys reach the detail in the same way: start the app at the usual position, switch to the order tab, wait until the list shows exactly that address, tap it and take the started screen. That goes into a small helper too. Waiting for the exact list rather than for any occurrence of the address also shows that the order is alone in the list, so the tap cannot land on another test's row.

I considered testing cost across two workers as well, for instance whether "200" is for each person or for the whole order. The lines that publish only say cost, and guessing its meaning in an assertion would fix something nobody has stated. I keep to places, ownership and status, and the payment stays whatever the existing helper sends. The mobile numbers are new ones, so that no account from another journey in this class is picked up by accident.

@@ -4,7 +4,7 @@
  * tapping views found by their text. What the app sent is checked by reading the shared server
  * object's maps and user records directly. The private helpers either drive the UI or act as
  * another phone through the API, so an employer and a worker can both take part in one test. The
- * employer field carries an employer's token from paidGrab or j34 to later employer actions, so
+ * employer field carries an employer's token from where it publishes to later employer actions, so
  * those must come after it within a test. Every wait goes through await, which runs the clock
  * between polls.
  */
@@ -100,8 +100,8 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Token of the employer who published the current test's orders; set by paidGrab or
-     * j34_newOrderPopUp and read by pay, employerButton and later publishes, so it must be set
+     * Token of the employer who published the current test's orders; set by paidGrab or by a test
+     * that publishes itself, and read by pay, employerButton and later publishes, so it must be set
      * before those run.
      */
     private String employer;
@@ -306,19 +306,7 @@
         assertEquals(39.91, route.get(1).getLatitude(), 1e-9);
         assertEquals("工地甲", map.getMarkers().get(1).getTitle());
 
-        click(d, "立即接单");
-        SignatureDialog sign = dialog(fragment(detail).getChildFragmentManager(), SignatureDialog.class);
-        tap(sign.getView().findViewById(R.id.sl_signature));
-        Activity pad = next();
-        // Write access is granted before the drawing is saved by the pad.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 100-pixel drag draws a stroke; saving it uploads the signature, which the server
-        // stores on the user.
-        drag(pad.findViewById(R.id.line_path_view), 100);
-        click(pad, "保存");
-        await("the signature", () -> me.signature != null);
-        tap(sign.getView().findViewById(R.id.tv_submit));
-        await("the grab", () -> "接单成功".equals(toast()));
+        takeInApp(detail, me);
         // @Before emptied childOrders, so the only child order is the one just taken.
         backend.Model.Child taken = server.childOrders.values().iterator().next();
         assertEquals(order, taken.orderId);
@@ -351,6 +339,56 @@
         tap(dialog(fragment(detail).getChildFragmentManager(), SignatureDialog.class).getView().findViewById(R.id.tv_submit));
         await("the refusal", () -> "订单已满员".equals(toast()));
         assertEquals(1, server.childOrders.size());
+    }
+
+    @Test
+    public void j33_theLastPlaceOfATwoPersonOrder() throws IOException {
+        signUp("13900000335", true);
+        employer = UserInfoUtil.getToken();
+        int order = publish(api(), "工地丁", 39.91, 11, 1, 2);
+        backend.Model.User other = signUp("13900000336", true);
+        becomeWorker(11);
+        String first = UserInfoUtil.getToken();
+        backend.Model.User me = signUp("13900000337", true);
+        becomeWorker(11);
+        Activity detail = openToTake("工地丁");
+        // One of the two places goes to the other worker while the detail is open; one is left.
+        int theirs = grab(as(first, ApiService.class), order);
+        takeInApp(detail, me);
+        assertEquals(2, server.childOrders.size());
+        int mine = server.childOrders.keySet().stream().filter(id -> id != theirs).findFirst().get();
+        assertEquals(other.id, server.childOrders.get(theirs).workerId);
+        assertEquals(me.id, server.childOrders.get(mine).workerId);
+        assertEquals(order, server.childOrders.get(mine).orderId);
+
+        // Paying for one worker moves only that worker's child order on.
+        String unpaid = server.childOrders.get(mine).status;
+        pay(theirs);
+        assertEquals("WAIT_ARRIVE", server.childOrders.get(theirs).status);
+        assertEquals(unpaid, server.childOrders.get(mine).status);
+    }
+
+    @Test
+    public void j33_aThirdWorkerCannotTakeAFullTwoPersonOrder() throws IOException {
+        signUp("13901000330", true);
+        int order = publish(api(), "工地戊", 39.91, 11, 1, 2);
+        List<String> takers = new ArrayList<>();
+        for (String mobile : List.of("13901000331", "13901000332")) {
+            signUp(mobile, true);
+            becomeWorker(11);
+            takers.add(UserInfoUtil.getToken());
+        }
+        signUp("13901000333", true);
+        becomeWorker(11);
+        Activity detail = openToTake("工地戊");
+        // Both places go while the third worker looks at the order.
+        for (String taker : takers) {
+            grab(as(taker, ApiService.class), order);
+        }
+        click(fragment(detail).getView(), "立即接单");
+        tap(dialog(fragment(detail).getChildFragmentManager(), SignatureDialog.class).getView().findViewById(R.id.tv_submit));
+        await("the refusal", () -> "订单已满员".equals(toast()));
+        assertEquals(2, server.childOrders.size());
     }
 
     @Test
@@ -601,6 +639,33 @@
         return child;
     }
 
+    /** Starts the app and opens the order at address, the only one in tab 1's list; returns its detail screen. */
+    private static Activity openToTake(String address) {
+        Activity home = home(39.9, 116.4);
+        tab(home, "接单干活");
+        View list = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("1").getView();
+        await("the order", () -> rows(list, R.id.rv, R.id.tv_address).equals(List.of(address)));
+        click(list, address);
+        return next();
+    }
+
+    /** Takes the order shown in detail as the signed-in user does: signs, submits and waits for the success. */
+    private void takeInApp(Activity detail, backend.Model.User me) {
+        click(fragment(detail).getView(), "立即接单");
+        SignatureDialog sign = dialog(fragment(detail).getChildFragmentManager(), SignatureDialog.class);
+        tap(sign.getView().findViewById(R.id.sl_signature));
+        Activity pad = next();
+        // Write access is granted before the drawing is saved by the pad.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A 100-pixel drag draws a stroke; saving it uploads the signature, which the server
+        // stores on the user.
+        drag(pad.findViewById(R.id.line_path_view), 100);
+        click(pad, "保存");
+        await("the signature", () -> me.signature != null);
+        tap(sign.getView().findViewById(R.id.tv_submit));
+        await("the grab", () -> "接单成功".equals(toast()));
+    }
+
     private static int grab(ApiService api, int order) {
         Map<String, Object> m = new HashMap<>();
         m.put("orderId", order);
@@ -834,6 +899,12 @@
 
     /** Publishes an order as ReleaseViewModel sends it, near the test's device position (39.9, 116.4); returns its id. */
     private static int publish(ApiService api, String address, double lat, int work, int days) {
+        // One person, so a single grab fills the order.
+        return publish(api, address, lat, work, days, 1);
+    }
+
+    /** The same for an order that wants the given number of people. */
+    private static int publish(ApiService api, String address, double lat, int work, int days, int people) {
         Map<String, Object> m = new HashMap<>();
         m.put("address", address);
         m.put("latitude", lat);
@@ -842,8 +913,8 @@
         m.put("startDate", LocalDateTime.now().plusDays(days).withNano(0).format(TIME));
         m.put("endDate", LocalDateTime.now().plusDays(days).plusHours(4).withNano(0).format(TIME));
         m.put("workIds", work);
-        // One person, so a single grab fills the order.
-        m.put("peopleNum", 1);
+        // As many grabs as this fill the order.
+        m.put("peopleNum", people);
         m.put("cost", "200");
         m.put("gender", "ALL");
         m.put("ageStage", List.of(0));
